The fake media store the tests install only knows one kind of picture: every photo a test places is a JPEG exactly 48 pixels tall, only files ending in .jpg are indexed, and the rows leave out the mime type, width and height that the real media scanner records. As a result, tests cannot check how the gallery handles a PNG screenshot, a tall portrait shot, or code that reads an image's dimensions or type from the store. Tests should be able to place PNG or JPEG photos of any size and see them indexed with their type and dimensions. Every existing call must keep its current result.

The helper does two jobs. `photo` writes a real image file under the external storage directory and sets its modification time. `query` plays the media store: it walks the storage, gathers pictures, sorts them newest first, and builds one `MatrixCursor` row per file with the id, path, display name, title, bucket, date and size. The image is always created as `new BufferedImage(width, 48, ...)` and always written with the "jpg" format, whatever the path is called. `collect` only keeps names that end in ".jpg".

That rules out several realistic cases. A photos folder holds screenshots saved as PNG, and its shots are not all the same shape. If a test calls `photo("Pictures/Screenshots/s.png", 60, 1700000500)` today, the file is named .png but contains JPEG bytes, and `collect` never indexes it, so the app never sees it. The height is fixed at 48, so a test cannot build a portrait picture. The row also has no `MIME_TYPE`, `WIDTH` or `HEIGHT`, which the real scanner fills in. If the app, or a later version of it, asks for those columns, it gets nulls where a phone would give values.

I want the helper to play a more complete store without changing anything for existing callers. For the format, I let the path decide: a name ending in ".png" is written with ImageIO's "png" writer, and anything else stays a JPEG. I considered a format parameter instead, but the media store itself keys off the file name. Inferring the format also means the file's extension always matches its content. Callers that pass .jpg paths, including the one built from the camera output's path, get exactly the bytes they get today. A caller that passes some other extension still gets a JPEG, as before.

For the height, I add a four-argument overload, `photo(path, width, height, modifiedSeconds)`, which holds the body. The existing three-argument `photo` becomes a one-line delegate that passes 48. Its Javadoc has to change, because "Writes a small JPEG" stops being true for a .png path. It will describe a picture width x 48 and point to the overload. Overloading keeps every current call compiling with the same result, so `photo("DCIM/Camera/hill.jpg", 80, 1700000050)` still writes an 80 x 48 JPEG dated at that second.

For the store's side, `collect` accepts ".png" alongside ".jpg", and I deliberately keep both checks case-sensitive. Matching ".JPG" or ".jpeg" would quietly index files that were not indexed before, which nobody asked for. The PNG test goes into one small predicate, `png(File)`, so that `photo`, `collect` and the mime type lookup all agree on what counts as a PNG.

The row gains three columns. `MIME_TYPE` comes from a helper that answers "image/png" for PNG names and "image/jpeg" otherwise. For `WIDTH` and `HEIGHT`, I read the dimensions back from the file with `ImageIO.read` rather than keep a static map filled in by `photo`. A map would survive between tests unless something cleared it, and it would know nothing about files that got onto the storage another way. Reading the file keeps the rule the class already follows, that the files on disk are the only truth.

`ImageIO.read` can throw `IOException`, and it returns null when no reader understands the file. The existing code turns an `IOException` into an `AssertionError`, and the read helper does the same. It also raises an `AssertionError` naming the file when the result is null, instead of letting a `NullPointerException` surface in the middle of building the row.

Adding columns does not disturb callers that do not ask for them. `MatrixCursor.RowBuilder.add(columnName, value)` only stores a value when the column is in the cursor's projection, which here is the caller's projection. A query that asks for id, data and date modified gets the same cursor as today. The sort order, the ids numbered from 1 in that order, the `TITLE` cut at the last dot, and the bucket name are all untouched. The title still works for PNGs, because those names contain a dot too.

Two examples show the difference. For hill.jpg, written as 80 x 48 at second 1700000050, the row today carries the path, name "hill.jpg", title "hill", bucket "Camera", date 1700000050 and the file's size. With the change, and a projection that includes them, it also carries mime type "image/jpeg", width 80 and height 48. A call such as `photo("Pictures/Screenshots/s.png", 60, 200, 1700000500)` is impossible today. With the change, it writes a real 60 x 200 PNG. Because it is the newest file, it comes first in the cursor with id 1, mime type "image/png", width 60, height 200 and bucket "Screenshots", and every other photo's id goes up by one.

That renumbering follows from the existing rule that ids follow the sort order, so it only touches tests that add PNGs. The ".jpg" photos placed by the current activity test keep their order and ids, because no PNG is present there. The class comment says the store holds real JPEG files, so it has to mention PNGs as well. It should also say that the rows carry what the scanner records about size and type.

Tests should pin down a few things through the app. A PNG placed in its own folder should be listed, with its bucket, among the JPEGs in date order. A tall picture's reported height should match what was written. A JPEG's row should still say "image/jpeg". And the existing JPEG-only scenario should keep its grid and row layout exactly, including the oldest photo sitting alone on the second row.

@@ -19,9 +19,10 @@
 import javax.imageio.ImageIO;
 
 /**
- * The phone's pictures, played by the tests: real JPEG files on the external storage, and the
- * media store's image table over them (what the system's media scanner would have indexed),
- * answered by a provider registered for MediaStore's authority.
+ * The phone's pictures, played by the tests: real JPEG and PNG files on the external storage, and
+ * the media store's image table over them (what the system's media scanner would have indexed,
+ * their types and dimensions included), answered by a provider registered for MediaStore's
+ * authority.
  */
 public class Photos extends ContentProvider {
 
@@ -30,12 +31,24 @@
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
     }
 
-    /** Writes a small JPEG, width x 48, at path on the external storage, taken at the given second. */
+    /**
+     * Writes a small picture, width x 48, at path on the external storage, taken at the given
+     * second; see {@link #photo(String, int, int, long)}.
+     */
     public static void photo(String path, int width, long modifiedSeconds) {
+        photo(path, width, 48, modifiedSeconds);
+    }
+
+    /**
+     * Writes a small picture, width x height, at path on the external storage, taken at the given
+     * second: a PNG when the path ends in .png, a JPEG otherwise.
+     */
+    public static void photo(String path, int width, int height, long modifiedSeconds) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try {
-            ImageIO.write(new BufferedImage(width, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            ImageIO.write(image, png(file) ? "png" : "jpg", file);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -52,15 +65,33 @@
             File f = files.get(i);
             MatrixCursor.RowBuilder row = cursor.newRow();
             String name = f.getName();
+            BufferedImage image = read(f);
             row.add(MediaStore.Images.Media._ID, i + 1)
                     .add(MediaStore.Images.Media.DATA, f.getAbsolutePath())
                     .add(MediaStore.Images.Media.DISPLAY_NAME, name)
                     .add(MediaStore.Images.Media.TITLE, name.substring(0, name.lastIndexOf('.')))
                     .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName())
                     .add(MediaStore.Images.Media.DATE_MODIFIED, f.lastModified() / 1000)
-                    .add(MediaStore.Images.Media.SIZE, f.length());
+                    .add(MediaStore.Images.Media.SIZE, f.length())
+                    .add(MediaStore.Images.Media.MIME_TYPE, mimeType(f))
+                    .add(MediaStore.Images.Media.WIDTH, image.getWidth())
+                    .add(MediaStore.Images.Media.HEIGHT, image.getHeight());
         }
         return cursor;
+    }
+
+    /** The picture in file, as the scanner would decode it to learn its dimensions. */
+    private static BufferedImage read(File file) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (image == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return image;
     }
 
     private static void collect(File dir, List<File> into) {
@@ -68,10 +99,18 @@
         for (File f : children == null ? new File[0] : children) {
             if (f.isDirectory()) {
                 collect(f, into);
-            } else if (f.getName().endsWith(".jpg")) {
+            } else if (f.getName().endsWith(".jpg") || png(f)) {
                 into.add(f);
             }
         }
+    }
+
+    private static boolean png(File file) {
+        return file.getName().endsWith(".png");
+    }
+
+    private static String mimeType(File file) {
+        return png(file) ? "image/png" : "image/jpeg";
     }
 
     @Override
